When this wall-label helper fails, its errors explain nothing. If App.context has not been set when the class first loads, the colour words cannot be read and the caller gets a class-initialisation error caused by a bare NullPointerException that never mentions App.context. Passing a null word to the public obtainForeColorSpan fails the same way, with a NullPointerException. A string list with fewer colours than strings fails with an out-of-bounds index. Each of these failures should instead say what setup or argument is wrong: a missing App.context should be named as such, and bad span input should be rejected as an illegal argument with a clear reason.

The class reads eight colour words into static fields, and each one is App.context.getString(...) on a resource id. These run in the class initializer. The header comment already warns that App.context must be set first. If it is not, the first call to any method here dereferences a null App.context. The class loader then wraps that NullPointerException in an ExceptionInInitializerError. The trace points at a field initializer in a utility class, and nothing in it says "App.context was not set". Every later use then fails with NoClassDefFoundError, which is even further from the cause. The whole job of this class is turning wall codes into text from those words, so this is the failure most likely to confuse whoever hits it.

The span builder is the second weak spot. obtainForeColorSpan(String[], int[]) appends every string into a StringBuffer, and StringBuffer.append(null) quietly writes the four letters "null". The second loop then calls str[i].length(), and that throws a NullPointerException. The public single-string overload wraps its argument in new String[]{str}, so obtainForeColorSpan(null, COLOR_RED) builds the text "null" and then dies with an NPE at the span step. The doc comment also admits that a colour array shorter than the string array fails through indexing. For {"ab","cde"} with one colour, the first span covers 0 to 2, and then color[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about strings and colours not matching.

For the setup problem, I'll send every read of an App.context string through one small private helper, requireAppString(int resId). It loads App.context into a local Context and throws an IllegalStateException if it is null. The message says that DeviceWallUtils needs App.context set before first use, and that it reads the wall colour words from it. Otherwise it returns getString(resId) as before. The eight static fields use the helper, so the class initializer now fails with that IllegalStateException as the cause. The outer error is still an ExceptionInInitializerError, because the JVM decides that, and I'll say so in the header comment rather than pretend otherwise.

I considered loading the words lazily inside the methods instead. That would change when resources are read and would quietly start picking up locale changes, which the header says does not happen today. That is a behaviour change the task does not ask for. Keeping the eager fields and only improving the failure leaves the current results alone.

getLocationStemString also calls App.context.getString for the metope and corner words. In practice, App.context cannot be null there unless something clears it after the class has loaded, because the static fields would already have failed. I'll still route those two reads through the helper, so one rule with one message covers every App.context read in the class. The centre label in getLocationStem uses the passed-in context, not App.context, so it stays as it is. Its comment says exactly that.

For the span builder, I'll check the input before building anything. If color.length is less than str.length, it throws IllegalArgumentException and gives both counts. A longer colour array is still accepted, because the existing doc says "at least as many" and I don't want to tighten that contract. It then walks str and rejects the first null entry by index. A null string now fails up front, before any "null" text is produced. The two doc comments on the overloads will say that these cases throw IllegalArgumentException. The old "or indexing throws" wording would be false after this, so it has to change.

Two examples show the difference. Take obtainForeColorSpan(null, COLOR_RED) through the public overload. Today it builds "null" and then throws a NullPointerException from the span loop. With the check, it throws IllegalArgumentException("obtainForeColorSpan got a null string at index 0"). Take the private call with {"ab","cde"} and a single colour. Today it throws ArrayIndexOutOfBoundsException on color[1]. With the check, it throws "obtainForeColorSpan got 2 strings but only 1 colours; every string needs its own colour" before any span is set.

Callers that pass valid input see no difference. All eight colour cases in getLocationStem pass matching one- or two-element arrays of loaded, non-null words. The output text and span ranges come from the same loops, so the adapters that append getLocationStem and getLocationStemString to a TextView get the same SpannableStrings as before. The one change a caller can notice is the exception type when the public overload gets null: an IllegalArgumentException instead of a NullPointerException. Nobody should be relying on that. Unknown wall codes still give an empty SpannableString, and the centre still gives the wall_center text without a span.

One edge to keep in mind: getString can still throw Resources.NotFoundException for a missing id. That message already names the resource, so I won't wrap it. I also won't check for a null array itself. Inside the file the array always comes from new String[]{...}, and adding that check would be guarding for its own sake.

A test should pin down three things. The public overload given null throws IllegalArgumentException, and the message mentions index 0. The two-string, one-colour case throws before any span exists, and the message gives both counts. {"ab","cde"} with two colours still gives "abcde" with spans at 0 to 2 and 2 to 5. The App.context case is harder to test in-process, because class initialization runs once per class loader. If it can be tested, the check is that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names App.context.

@@ -4,7 +4,10 @@
  * colour, by passing string and colour arrays to obtainForeColorSpan, which joins the pieces and
  * gives each one its own colour span. getLocationStemString yields only the plain word for wall or
  * corner. The colour words are read from App.context when the class first loads, so App.context
- * must be set before any method here runs, and a later locale change is not picked up.
+ * must be set before any method here runs, and a later locale change is not picked up. If it is
+ * not set, the first use fails with an IllegalStateException naming App.context (wrapped by the
+ * class loader in an ExceptionInInitializerError). obtainForeColorSpan rejects null strings and
+ * missing colours with an IllegalArgumentException that says which.
  */
 package com.android.turingcatlogic.util;
 
@@ -45,15 +48,28 @@
 		 * Single colour words, joined in pairs for corner labels; the *_COLOR strings below are
 		 * used alone for wall labels.
 		 */
-		private static String STRING_RED = App.context.getString(R.string.red);
-		private static String STRING_BLUE = App.context.getString(R.string.blue);
-		private static String STRING_YELLOW = App.context.getString(R.string.yellow);
-		private static String STRING_GREEN = App.context.getString(R.string.green);
+		private static String STRING_RED = requireAppString(R.string.red);
+		private static String STRING_BLUE = requireAppString(R.string.blue);
+		private static String STRING_YELLOW = requireAppString(R.string.yellow);
+		private static String STRING_GREEN = requireAppString(R.string.green);
 		
-		private static String STRING_RED_COLOR = App.context.getString(R.string.red_color);
-		private static String STRING_BLUE_COLOR = App.context.getString(R.string.blue_color);
-		private static String STRING_YELLOW_COLOR = App.context.getString(R.string.yellow_color);
-		private static String STRING_GREED_COLOR = App.context.getString(R.string.green_color);
+		private static String STRING_RED_COLOR = requireAppString(R.string.red_color);
+		private static String STRING_BLUE_COLOR = requireAppString(R.string.blue_color);
+		private static String STRING_YELLOW_COLOR = requireAppString(R.string.yellow_color);
+		private static String STRING_GREED_COLOR = requireAppString(R.string.green_color);
+		
+		/**
+		 * Reads a string from App.context, failing with a message that names the missing setup
+		 * instead of a bare NullPointerException.
+		 */
+		private static String requireAppString(int resId) {
+			Context appContext = App.context;
+			if (appContext == null) {
+				throw new IllegalStateException("DeviceWallUtils needs App.context to be set before it is first used;"
+						+ " it reads the wall colour words from it");
+			}
+			return appContext.getString(resId);
+		}
 		
 		public static SpannableString getLocationStem(Context context,int locationStem) {
 			SpannableString stemString = null;
@@ -99,15 +115,28 @@
 			return stemString;
 		}
 		
+		/**
+		 * Tints the whole of str in color. A null str is rejected with an IllegalArgumentException.
+		 */
 		public static SpannableString obtainForeColorSpan(String str, int color) {
 			return obtainForeColorSpan(new String[]{str}, new int[]{color});
 		}
 
 		/**
-		 * color needs at least as many entries as str or indexing throws. For {"ab","cde"} the
-		 * spans cover 0 to 2 and 2 to 5 of "abcde".
+		 * color needs at least as many entries as str, and no entry of str may be null; otherwise
+		 * an IllegalArgumentException names the problem. For {"ab","cde"} the spans cover 0 to 2
+		 * and 2 to 5 of "abcde".
 		 */
 		private static SpannableString obtainForeColorSpan(String[] str, int[] color){
+			if (color.length < str.length) {
+				throw new IllegalArgumentException("obtainForeColorSpan got " + str.length + " strings but only "
+						+ color.length + " colours; every string needs its own colour");
+			}
+			for (int i = 0; i < str.length; i++) {
+				if (str[i] == null) {
+					throw new IllegalArgumentException("obtainForeColorSpan got a null string at index " + i);
+				}
+			}
 			StringBuffer buf = new StringBuffer();
 			int count = str.length;
 			for(int i =0;i < count ; i++){
@@ -134,13 +163,13 @@
 			case LOCATION_BELOW_METOPE:// 底墙
 				case LOCATION_LEFT_METOPE:// 左墙
 				case LOCATION_CENTOR:// 中间
-				stemString = getLocationNature(App.context.getString(R.string.metope));
+				stemString = getLocationNature(requireAppString(R.string.metope));
 				break;
 			case LOCATION_BELOW_LEFT_CORNET:// 底左角
 			case LOCATION_LEFT_TOP_CORNET:// 左上角
 			case LOCATION_RIGHT_BELOW_CORNET:// 右下角
 			case LOCATION_TOP_RIGHT_CORNET:// 右上脚
-				stemString = getLocationNature(App.context.getString(R.string.corner));
+				stemString = getLocationNature(requireAppString(R.string.corner));
 				break;
 			default:
 				stemString =new SpannableString("");
